A number series pairs a list of values with an offset, and the two only make sense together as one pattern. There is no way to get the same pattern at a larger or smaller size: callers must rework both parts by hand, and can easily forget the offset. Let callers obtain a resized series from an existing one, leaving the source untouched, and reject factors that are not positive and finite.

The series is a freezable holder for a list of doubles and an offset, and the only thing it offers for changing either is a plain setter. Pens take these series as dash styles, often straight from the create methods, and the drawing side reads both the values and the offset. So the offset is a position within the pattern, measured in the same unit as the values. Anyone who wants the spaced preset at twice the size has to unpack the list, multiply each entry, remember the offset and assemble a new series.

Take a series with values 2.0 and 1.0 and offset 0.5. Today, calling setOffset(1.5) to triple it changes only the offset; the values are still 2.0 and 1.0, so the pattern starts somewhere else instead of growing. With scaledBy(3.0) the caller gets a new series with values 6.0 and 3.0 and offset 1.5, while the source keeps 2.0, 1.0 and 0.5. The phase relative to the pattern is the same at both sizes, which is the point of scaling both parts in one operation.

I prefer returning a new series to scaling in place. The setters call ensureNotFrozen, so an in-place version would be useless on a frozen series, and presets are probably frozen or shared in places; that is worth checking, but a method that only reads its source is right either way. Building the result through the array constructor also fits: it copies the input into its own boxed list, so the two series share no list, and the constructor goes through the checked setters like every other path.

The factor needs a rule. Zero would collapse every length to 0.0, and a dash array of only zeros is something the Java stroke classes refuse, so the failure would surface far from its cause. A negative factor gives negative lengths, and NaN or infinity spoils everything it touches. I reject all of these with an IllegalArgumentException that carries the factor. Writing the test as a negated greater-than catches NaN together with zero and negatives, and infinity gets its own check. I leave overflow from huge finite inputs alone, since it is an ordinary property of doubles. A series whose values are null stays that way, with only its offset scaled, because turning null into an empty list would quietly alter what the caller had. An empty list gives an empty list.

Nothing existing changes behaviour, so current callers of the presets, setters and getters are unaffected; only the header comment needs a sentence on the new operation. Tests should pin the 2.0, 1.0, 0.5 example with factor 3.0, that the source is unchanged afterwards, and that a frozen source can be scaled into a series whose setters still work. They should also cover null and empty values, and the rejection of 0.0, -1.0, NaN and positive infinity.

@@ -2,6 +2,7 @@
  * A freezable list of doubles paired with an offset. Both setters call ensureNotFrozen before they
  * assign, and every constructor goes through those setters. The array constructors copy the input
  * into a boxed list, and the static create methods return preset series from SeriesPresets.
+ * scaledBy builds a new series of another size and leaves the one it is called on as it was.
  */
 package app.view;
 
@@ -87,6 +88,35 @@
         this.offset = value;
     }
 
+    /**
+     * Returns a new series whose values and offset are all multiplied by the factor, so that the
+     * pattern keeps its proportions and its phase at another size. This series is only read, so it
+     * may be frozen.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    @Attributes(nullable = false, required = true)
+    public final NumberSeries scaledBy(double factor)
+    {
+        // The negated comparison also catches NaN.
+        if (!(factor > 0.0) || Double.isInfinite(factor))
+        {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+
+        double[] scaled = null;
+        if (this.values != null)
+        {
+            scaled = new double[this.values.size()];
+            for (int i = 0; i < scaled.length; i++)
+            {
+                scaled[i] = this.values.get(i) * factor;
+            }
+        }
+        // A null array leaves the values of the new series null, as they are in this one.
+        return new NumberSeries(scaled, this.offset * factor);
+    }
+
     @Attributes(nullable = false, required = true)
     public static NumberSeries createDefault()
     {
